When the poll duration dialog is set up wrongly, it fails with errors that don't say what is wrong. A host activity that doesn't implement the callback gets only the runtime's generic cast failure. A layout missing one of the three pickers gives a bare NullPointerException partway through setup. Both failures should say what the dialog needs and which piece is missing, so a broken integration is quick to diagnose.

Right now onAttach casts the context straight to OnPollLengthValueSet. A host that doesn't implement the interface fails with the runtime's generic cast message. That message says a cast failed, but not that this dialog requires its host to implement the callback. In onCreateDialog the three pickers come from view.findViewById and are used at once with setMaxValue. If dialog_poll_duration_picker lacks one of the ids, findViewById returns null and the first setMaxValue on that field throws a NullPointerException. The stack trace points at a line, but the message says nothing about which id is missing.

For the host check I want an explicit instanceof test before the cast that still throws ClassCastException. Callers and the comment already expect that type, so only the message changes. The message names the host's class, the required interface and this dialog. I considered using IllegalStateException there, but nothing justifies a new exception type, and the cast after the check stays as it is. The existing comment says attaching fails with a ClassCastException. It stays true, so I only reword it to say the exception now names the offending class. The one host in the program, ComposeSoapboxEntryActivity, implements the interface, so its path is unchanged.

For the pickers I add a small static helper next to onAttach. It wraps findViewById, checks for null and throws an IllegalStateException naming the missing id. I pass the id's name as a plain string rather than looking it up through the resources. That keeps the helper static and the message free of any extra lookups that could fail too. The three assignments then go through the helper. All the configuration below them, the ranges 0 to 6, 0 to 23 and 0 to 59, the listeners and the OK handler, stays as it is. I could instead null-check inside the OK handler. But the pickers are dereferenced right away in onCreateDialog, so that check would come too late to help.

Take two examples. A host activity without the interface: today it gets the generic cast failure. Afterwards it gets a ClassCastException whose text reads "<host class> must implement com.elnovik.fragments.PollDurationPickerDialog.OnPollLengthValueSet to host PollDurationPickerDialog". A layout missing picker_hours: today it gets a NullPointerException at pickerHours.setMaxValue(23). Afterwards onCreateDialog throws an IllegalStateException reading "dialog_poll_duration_picker has no NumberPicker with id picker_hours" before any picker is configured.

Edge cases: if an id exists but belongs to a view that isn't a NumberPicker, the generic assignment inside the helper still throws a ClassCastException, as it does today. I leave that alone. A test should attach the fragment to a plain activity and check the exception type and that the message names the interface. A second test should inflate a layout without one picker id and check for the IllegalStateException naming that id. The normal path should still report 95400000 ms for 1 day, 2 hours and 30 minutes.

@@ -38,9 +38,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to implement OnPollLengthValueSet; any other host
-        // makes attaching fail with a ClassCastException.
+        // The host context must implement OnPollLengthValueSet; any other host makes attaching
+        // fail with a ClassCastException that names the offending class.
+        if (!(context instanceof OnPollLengthValueSet)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnPollLengthValueSet.class.getCanonicalName()
+                    + " to host " + PollDurationPickerDialog.class.getSimpleName());
+        }
         listener = (OnPollLengthValueSet)context;
+    }
+
+    /**
+     * Finds a picker in the inflated layout, failing with a message that names the missing id
+     * instead of a NullPointerException once the picker is first configured.
+     */
+    private static NumberPicker requirePicker(View view, int id, String name) {
+        NumberPicker picker = view.findViewById(id);
+        if (picker == null) {
+            throw new IllegalStateException("dialog_poll_duration_picker has no NumberPicker with id " + name);
+        }
+        return picker;
     }
 
     @Override
@@ -51,9 +68,9 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View view = inflater.inflate(R.layout.dialog_poll_duration_picker, null);
 
-        pickerDays = view.findViewById(R.id.picker_days);
-        pickerHours = view.findViewById(R.id.picker_hours);
-        pickerMinutes = view.findViewById(R.id.picker_minutes);
+        pickerDays = requirePicker(view, R.id.picker_days, "picker_days");
+        pickerHours = requirePicker(view, R.id.picker_hours, "picker_hours");
+        pickerMinutes = requirePicker(view, R.id.picker_minutes, "picker_minutes");
 
         // Days run from 0 to 6 with 1 preselected, so the dialog opens at a one-day duration.
         pickerDays.setMaxValue(6);
